The loop that builds the checking rows for a fill-in-the-blank question has grown hard to follow. Inside one loop body it works out the expected-answer text through a nested if/else that spells out the "答案：略" fallback twice. It then decides how to show the student's answer through another deep branch that also builds and adds a handwriting image. The loop should read as a short sequence of steps, with these two jobs separated out. What each row shows, the order of the views and the failure cases must all stay exactly as they are.

Today process_opt does everything inline. For each solution entry it takes the first element and computes right. It does this with an outer check that e.content is not empty and an inner check that the trimmed content is not empty. Both failing branches assign the same "答案："+"略". After inflating the row it fetches the matching entry of the answer array. It unboxes solve_type and reads answer. Then it either appends the typed text or "未作答" to tmp, or builds a full-width ImageView and adds it when handinput_detail has at least one item. The row logic is buried under about forty lines of nesting, and right is declared outside the loop even though it is rebuilt from scratch on every pass.

The duplication in the expected-answer branch comes from testing emptiness twice in nested form. Null, empty and whitespace-only content all lead to the same result. So a single condition, TextUtils.isEmpty(e.content) or TextUtils.isEmpty(e.content.trim()), covers all three. The || short-circuits, so trim is never called on null, which the old outer check also guaranteed. I am moving this into a small formatRightAnswer(Element) method. Its comment keeps the example that used to sit in the loop, and the loop can then declare right locally.

The student-answer branch becomes describeStudentAnswer(context, student_answer). It returns the text to append after the "回答：" prefix. For solve type 750 that is the answer, or "未作答" when the answer is empty. For every other type it returns an empty string, and as a side effect it adds the handwriting image when there is one. Returning a string keeps tmp a plain local in the loop. The call sits exactly where the old block was, after addView(item), so the image is still added directly below its row. I also considered a switch on solve_type, but with one special value and one default an if with an early return is clearer.

Inside the helper I read answer only in the 750 branch, and I create the ImageView only when an image will really be added. Both are safe. Reading a string field has no effect beyond the read. The old code built the ImageView unconditionally but only called addView inside the isNotEmpty check, so an unused view was simply discarded. The image setup is unchanged: MATCH_PARENT by WRAP_CONTENT layout params, adjustViewBounds, and a Glide load of the first item's url.

The failure cases stay as they were. student_answer.getInteger("solve_type") is still unboxed straight into an int, so an entry without solve_type still throws, and the comment explaining that moves with it. handinput_detail is still read with getJSONArray for every non-750 entry. The tmpArray.size()>i guard stays in the loop, so a missing answer entry still leaves only the indexTexts[i]+"回答：" prefix. The divider, the inflated row, the underline flags and the final setText calls are untouched, including the doubled indexTexts[i] on the expected text.

Here are two examples, using the record embedded in the class. Say the first solution element's content is "  算数平方根 " and answer entry 0 has solve_type 750 and answer "答案1". Before and after, the expected text is indexTexts[0]+"答案：算数平方根" and the student text is indexTexts[0]+"回答：答案1". Now say the second solution element's content is "   " and answer entry 1 has solve_type 749 with one handinput_detail item. Before, right falls into the inner else and becomes "答案：略"; after, the second operand of the || is true and it is again "答案：略". The student text is indexTexts[1]+"回答：" in both versions, with one image view added right after that row.

The helpers are private, so nothing outside the class depends on their names. No imports change, because TextUtils, JSONArray, ListUtil, Glide and the layout params are all used already. process_opt's own comment still describes the per-entry order of divider, row and optional image, so it remains accurate.

A test should pin down the row texts for null, empty, whitespace-only and padded content. It should also check the child order when the answer types are mixed: for a non-750 entry the image must follow its row, and no image may appear when handinput_detail is empty. Finally, it should confirm that an answer entry without solve_type still throws as before.

@@ -176,30 +176,30 @@
     }
 
     /**
+     * The expected text is the trimmed content, for example "  算数平方根 " becomes "答案：算数平方根".
+     * Null, empty or whitespace-only content falls back to "答案：略".
+     */
+    private String formatRightAnswer(Element e){
+        if(TextUtils.isEmpty(e.content)||TextUtils.isEmpty(e.content.trim())){
+            return "答案："+"略";
+        }
+        return "答案："+e.content.trim();
+    }
+
+    /**
      * Each solution entry produces, in order: a divider, an inflated row with the expected and
      * student answers, and, for non-750 answers with handinput_detail, an image view below the
      * row. A null or empty solution list adds nothing. When the solution list is non-empty, the
      * record must contain an answer array, because tmpArray.size() is called on it.
      */
     private void process_opt(Context context){
-        String right="";
         JSONArray tmpArray=json.getJSONArray("answer");
         if(ListUtil.isNotEmpty(mHtmlRaw.question_solution)){
             for(int i=0;i<mHtmlRaw.question_solution.size();i++){
                 // Only the first element of each solution entry is read, so every entry must have
                 // at least one element.
                 Element e=mHtmlRaw.question_solution.get(i).elements.get(0);
-                // The expected text is the trimmed content, for example "  算数平方根 " becomes
-                // "答案：算数平方根". Null, empty or whitespace-only content falls back to "答案：略".
-                if(!TextUtils.isEmpty(e.content)){
-                    if(!TextUtils.isEmpty(e.content.trim())){
-                        right="答案："+e.content.trim();
-                    }else{
-                        right="答案："+"略";
-                    }
-                }else{
-                    right="答案："+"略";
-                }
+                String right=formatRightAnswer(e);
 
                 addView(generateLine(context));
                 View item=LayoutInflater.from(context).inflate(R.layout.item_single_check_sub_fill_check,null,false);
@@ -217,35 +217,7 @@
                 // answer array has no entry at position i, only this prefix is shown.
                 String tmp=SingleCheckUtil.indexTexts[i]+"回答：";
                 if(tmpArray.size()>i){
-                     JSONObject student_answer=(JSONObject)tmpArray.get(i);
-                     // Each answer entry needs a solve_type, because getInteger returns an Integer
-                     // that is unboxed into an int here.
-                     int solve_type=student_answer.getInteger("solve_type");
-                     String student_answer_answer=student_answer.getString("answer");
-                     // 750: typed text answer; anything else is shown as a handwriting image
-                     if(solve_type==750){
-                         if(!TextUtils.isEmpty(student_answer_answer)){
-                             tmp+=student_answer_answer;
-                         }else{
-                             tmp+="未作答";
-                         }
-                     }else{
-                         // The image view is full width and keeps its aspect ratio through
-                         // adjustViewBounds. It is added only when handinput_detail holds at least
-                         // one item, and only the first item's url is loaded.
-                         ImageView item_iv=new ImageView(context);
-                         LinearLayout.LayoutParams lp1=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                         item_iv.setLayoutParams(lp1);
-                         item_iv.setAdjustViewBounds(true);
-                         JSONArray tmpArr=student_answer.getJSONArray("handinput_detail");
-                         if(ListUtil.isNotEmpty(tmpArr)){
-                             JSONObject obj=(JSONObject)tmpArr.get(0);
-                             Glide.with(context).load(obj.getString("url")).into(item_iv);
-                             addView(item_iv);
-                         }
-
-
-                     }
+                     tmp+=describeStudentAnswer(context,(JSONObject)tmpArray.get(i));
                 }
 
                 // The solution number is shown twice: indexTexts[i] prefixes the expected answer,
@@ -255,6 +227,33 @@
 
             }
         }
+    }
+
+    /**
+     * Text that follows the "回答：" prefix for one answer entry. 750 is a typed text answer and
+     * gives the answer, or "未作答" when it is empty. Anything else is a handwriting image: it gives
+     * an empty string and, only when handinput_detail holds at least one item, adds a full-width
+     * image view of the first item's url that keeps its aspect ratio through adjustViewBounds.
+     * Each answer entry needs a solve_type, because getInteger returns an Integer that is unboxed
+     * into an int here.
+     */
+    private String describeStudentAnswer(Context context,JSONObject student_answer){
+        int solve_type=student_answer.getInteger("solve_type");
+        if(solve_type==750){
+            String student_answer_answer=student_answer.getString("answer");
+            return TextUtils.isEmpty(student_answer_answer)?"未作答":student_answer_answer;
+        }
+        JSONArray tmpArr=student_answer.getJSONArray("handinput_detail");
+        if(ListUtil.isNotEmpty(tmpArr)){
+            ImageView item_iv=new ImageView(context);
+            LinearLayout.LayoutParams lp1=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+            item_iv.setLayoutParams(lp1);
+            item_iv.setAdjustViewBounds(true);
+            JSONObject obj=(JSONObject)tmpArr.get(0);
+            Glide.with(context).load(obj.getString("url")).into(item_iv);
+            addView(item_iv);
+        }
+        return "";
     }
 
     /**
